Whenever the wallpaper is hidden behind an app while the device stays awake, the animation keeps advancing. On return it jumps to an arbitrary later frame instead of continuing where it stopped. The wallpaper should resume from the frame that was showing when it was hidden.

`tick` works out the frame as (uptimeMillis − mStart) modulo the duration. `onVisibilityChanged(false)` only removes the pending draw callback, so the loop stops. The clock does not stop. uptimeMillis only pauses in deep sleep. While the wallpaper sits behind a foreground app with the device awake, the time keeps growing. When `onVisibilityChanged(true)` calls `draw()`, the frame reflects all of that hidden time.

Take a 1000 ms movie. It is hidden at an elapsed time of 2300, which shows frame 300, and becomes visible again 5500 ms later. Today the next tick gives 7800 % 1000 = 800, so playback jumps ahead. I want the hidden span left out, so the result is 2300 % 1000 = 300.

I could keep an accumulated "paused total" and subtract it inside `tick`. Shifting `mStart` forward by the hidden duration at the moment of return is simpler. It leaves `tick` and its comments untouched and keeps the one formula that maps time to a frame. So I record the uptime in a new `mPausedAt` field when the wallpaper is hidden, with -1 meaning "not paused". On becoming visible I add `uptimeMillis() - mPausedAt` to `mStart` before `draw()` runs, then reset the field to -1.

There are some edge cases. Visibility callbacks can repeat. A second hide must not move the pause point later, so I only record it while `mPausedAt` is -1. A show with no earlier hide, such as the first time the engine becomes visible, finds -1 and changes nothing. By the time any visibility change arrives, the constructor has already called `draw()`, and so `tick()`, which means `mStart` is set. Surface or offset changes that arrive while hidden still draw one frame from the running clock. They post nothing, because `isVisible()` is false, and the shift on return still lands on the paused frame.

A test should hide the engine, advance the uptime, show it again, and check that `mWhen` after the next tick equals the value it had at hide time. It should also check that two hides in a row keep the first pause time.

@@ -50,6 +50,11 @@
         float mScaleY;
         long mStart;
         int mWhen;
+        /**
+         * Uptime at which the wallpaper was last hidden, or -1 while it is shown. The hidden span is
+         * added to mStart on return, so the loop continues from the frame it left.
+         */
+        long mPausedAt = -1;
 
         MovieEngine() throws IOException {
             super();
@@ -85,10 +90,18 @@
             super.onVisibilityChanged(visible);
             if (visible) {
                 Log.e("GGG", "visi call");
+                if (this.mPausedAt != -1) {
+                    // Skip the time spent hidden so the first frame shown is the one left off at.
+                    this.mStart += SystemClock.uptimeMillis() - this.mPausedAt;
+                    this.mPausedAt = -1;
+                }
                 draw();
                 return;
             }
             Log.e("GGG", "visi stop");
+            if (this.mPausedAt == -1) {
+                this.mPausedAt = SystemClock.uptimeMillis();
+            }
             MyWallpaper.mHandler.removeCallbacks(this.mDrawRunnable);
         }
 
